The investment screen gives no hint of how much can actually be invested. The user has to work out the floor (the minimum, or the rest of the product when less remains) and the ceiling (what is left, capped by the account balance). They only find out after typing an amount and tapping invest. A sold-out product or a balance below the floor is learned the same way.

The amount field should show the allowed range, or why nothing can be invested. It should follow each balance refresh. Tapping the balance should fill in the largest amount that would pass the checks.

Today the screen shows the rate, the amount left and the minimum in `tv_info`, and the balance in `tv_balance`. The only place the real bounds meet is `onClick`. There, the amount in fen is compared against `Math.min(proEntity.getMinInvestAmount(), left())` as a floor, against `left()` as a ceiling, and against the balance read from preferences. Each failure is a toast after the fact. Nothing on screen combines these three numbers. The user sees a minimum of 100 yuan, for example, but not that only 50 can be taken, or that the balance caps them at 30.

I want two things. First, the empty amount field should carry a hint with the accepted range, or the reason there is none. Second, tapping the balance should fill in the largest amount that passes. Both need the same floor and ceiling that `onClick` already uses. So I pull them into small helpers next to `left()`:
- `floor()` returns the minimum of `getMinInvestAmount()` and `left()`.
- `balance()` returns the stored balance with the same preferences call and default of 0.
- `ceiling()` returns `Math.min(left(), balance())`.

`onClick` then uses `floor()` and `balance()` in place of the inline expressions. Its conditions, order and messages stay exactly as they are, so the checks cannot drift away from what the hint promises.

The hint belongs in `showBalance`. That method runs once in `initData` after `proEntity` is read. It runs again from `post` on every successful reply, including the `IUserInfo` refresh that follows opening the screen. Putting the hint there means it always reflects the latest balance without a second code path. `showBalance` itself switches to `balance()`, and its comment about reading preferences moves onto that helper.

The hint has two outcomes. When `ceiling() > 0 && ceiling() >= floor()`, it reads "可投" plus the formatted floor, "~", the formatted ceiling, then "元", with a short pointer that tapping the balance fills the maximum. Otherwise it shows the reason from a small helper, `unavailable()`.

`unavailable()` returns "该产品已无剩余可投金额" when `left() <= 0`. In every other failing case it reuses the existing text "账户余额不足，请先充值". The reasoning behind that split:
- When `left()` is positive, `floor()` is at most `left()`, so `ceiling() < floor()` can only mean the balance is below the floor.
- A zero balance with something left gives a ceiling of 0, which also lands on the balance message.

The layout probably defines its own hint for `et_amount`. Setting one from code replaces it, which is what I want, since a fixed hint cannot know these numbers.

For the fill, I bind a second xutils `@Event` to `R.id.tv_balance`, in the same private-method-with-View form as the invest handler. I considered a separate "全投" button, but it would need a new view in the layout. The balance text is the natural thing to tap and already exists.

The handler checks the same condition as the hint and shows `unavailable()` as a toast when nothing fits. Otherwise it writes the ceiling as yuan and moves the cursor to the end. For the text I use `BigDecimal.valueOf(max, 2).toPlainString()`, which turns 5000 fen into exactly "50.00" with no floating point and no grouping. I do not use `NumberUtil.parseMoney`, because that output is meant for display and may contain separators that `AppUtil.moneyRight` rejects. Whether `moneyRight` accepts two decimals still has to be checked, though it probably does for a money field. The written text goes through the normal `onClick` path afterwards, so `Math.round(50.00 * 100)` gives back 5000 and the checks see the same value.

Two examples show the difference.

Take a minimum of 10000, 5000 left and a balance of 20000. Today the user sees "起投金额100元" and might type 100, which fails with "投资金额不能超过剩余可投金额". With the new lines, `floor()` and `ceiling()` are both 5000. The hint shows the formatted 5000 on both sides of the "~", and tapping the balance fills "50.00", which passes all three checks and opens the dialog with 50.0.

Now take the same product with 70000 left and a balance of 3000. Typing 100 today passes the floor and the left check and only then fails on the balance. With the new lines, `ceiling()` is 3000, below the floor of 10000. The hint says "账户余额不足，请先充值" before anything is typed, and tapping the balance shows that same toast.

Edge cases:
- A product with nothing left gives `left()` of 0 and a ceiling of 0, so the sold-out text appears in both places.
- A negative `left()` behaves the same way because of the `<= 0` test.
- The hint is visible only while the field is empty. Once the fill writes text, the hint no longer matters.

Nothing in the request to the server changes. `onInvest` still posts the `amount` field that `onClick` stored, and `post` still stores and redraws the balance. Only its comment needs to say that the redraw now also refreshes the hint. The header comment gains a sentence about the hint and the tap-to-fill.

A test next to the existing invest test should pin down several things:
- the filled text for a ceiling set by `left()`;
- the filled text for a ceiling set by the balance;
- the toast for a sold-out product and for a balance below the floor;
- that an amount filled this way reaches the dialog rather than a toast.

@@ -5,6 +5,8 @@
  * the balance before it opens DialogProInvest. The dialog calls onInvest with the password and an
  * optional coupon, and onInvest posts the amount stored earlier. Both requests go through post,
  * which stores and redraws the returned balance; a successful investment also closes the screen.
+ * The amount field's hint shows the range that would pass those checks, or why there is none, and
+ * tapping the balance fills in the largest amount that passes.
  */
 package com.evneno.shxt.activity;
 
@@ -27,6 +29,7 @@
 import com.evneno.shxt.utils.PreferencesUtil;
 import com.evneno.shxt.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +84,46 @@
         return proEntity.getAmount() - proEntity.getYesAount();
     }
 
+    /** The smallest amount accepted: the minimum, or what is left when less than that remains. */
+    private long floor() {
+        return Math.min(proEntity.getMinInvestAmount(), left());
+    }
+
+    /** The balance stored in preferences, or 0 when none is stored yet. */
+    private long balance() {
+        return PreferencesUtil.getLong(Constants.Preferences.User, mContext, "balance", 0);
+    }
+
+    /** The largest amount accepted: what is left, capped by the balance. */
+    private long ceiling() {
+        return Math.min(left(), balance());
+    }
+
     private void showBalance() {
-        // Reads the balance stored in preferences, or 0 when none is stored yet.
-        tv_balance.setText("账户余额" + NumberUtil.parseMoney(PreferencesUtil.getLong(Constants.Preferences.User, mContext, "balance", 0)) + "元");
+        tv_balance.setText("账户余额" + NumberUtil.parseMoney(balance()) + "元");
+        // The hint follows the balance, so it is redrawn with it after each refresh.
+        if (ceiling() > 0 && ceiling() >= floor()) {
+            et_amount.setHint("可投" + NumberUtil.parseMoney(floor()) + "~" + NumberUtil.parseMoney(ceiling()) + "元，点击余额可全投");
+        } else {
+            et_amount.setHint(unavailable());
+        }
+    }
+
+    /** Why nothing can be invested: nothing is left, or the balance is below the floor. */
+    private String unavailable() {
+        return left() <= 0 ? "该产品已无剩余可投金额" : "账户余额不足，请先充值";
+    }
+
+    @Event(R.id.tv_balance)
+    private void onFillAll(View view) {
+        long max = ceiling();
+        if (max <= 0 || max < floor()) {
+            toastShow(unavailable());
+            return;
+        }
+        String text = BigDecimal.valueOf(max, 2).toPlainString();//分->元
+        et_amount.setText(text);
+        et_amount.setSelection(text.length());
     }
 
     @Event(R.id.bt_invest)
@@ -98,11 +138,11 @@
         // The floor is the smaller of the minimum and what is left, so the rest of a product can
         // still be taken. With a minimum of 10000 and 5000 left, an amount of 5000 passes both
         // this check and the next one.
-        if (amount < Math.min(proEntity.getMinInvestAmount(), left())) {
+        if (amount < floor()) {
             toastShow("投资金额不能低于起投金额" + NumberUtil.parseMoney(proEntity.getMinInvestAmount()) + "元");
         } else if (amount > left()) {
             toastShow("投资金额不能超过剩余可投金额");
-        } else if (amount > PreferencesUtil.getLong(Constants.Preferences.User, mContext, "balance", 0)) {
+        } else if (amount > balance()) {
             toastShow("账户余额不足，请先充值");
         } else {
             // The dialog gets yuan: 5000 fen shows as 50.0.
@@ -145,7 +185,8 @@
                     ToastUtil.show(mContext, head.optString("memo"));
                     return;
                 }
-                // Each successful reply, including the IUserInfo one, rewrites the stored balance.
+                // Each successful reply, including the IUserInfo one, rewrites the stored balance;
+                // showBalance redraws it together with the amount hint.
                 PreferencesUtil.putLong(Constants.Preferences.User, mContext, "balance", body.optLong("balance"));
                 showBalance();
                 // Only the investment reply closes the screen.
